The three metadata back-fill routines always work on every workspace at once. There is no way to fill the missing lookup view names, or re-save list or details displays that lack a form definition, for a single workspace. Someone who wants to try the back-fill on one workspace, or repair one that has just been imported, has to touch all the others too.

Let each of the three routines also be run for one given workspace id, leaving records of other workspaces untouched. A missing id must be refused, not treated as "all". Calls without an id must behave as today.

All three routines have the same shape: a query picks every record whose value is still missing, and a forEach walks the whole result. The field format query asks for virtual formats with a lookup entity and no lookupviewname. The two display queries ask for one display type with baseformdefinitiontmp null. None of these conditions mentions a workspace, and none of the public methods takes a parameter, so the only possible run is one over the whole installation.

That is awkward for a maintenance job that writes. The header comment says the display routines save each display again, so a run changes data wherever it finds a gap. A careful operator would start with one workspace, look at the result and then go on. The records do belong to workspaces: the comment in the field format loop says the table name is resolved inside the field format's own workspace. The routines just offer no handle on that.

I want the existing no-argument methods to keep their names and meaning, and a second form of each that takes a workspace id. The work itself should exist once, so each routine gets a private method holding the present body, and both public forms call it. What differs between them is only which records are accepted, and a Predicate<EntityDTO> expresses that directly. The unrestricted form passes a predicate that is always true; the restricted form passes one that compares workspace ids.

The obvious alternative is to put the workspace into the where text. I decide against it because these conditions are raw strings, and the column that holds the workspace does not appear in any of them. Guessing its name would risk a query that fails at run time, and I would be guessing it for two different tables. Filtering on getWorkspaceId() after the query needs no such guess. The cost is that a restricted run still loads all unfilled records before dropping most of them. For an occasional job that already loads the same lists today, I accept that. If the column name is confirmed later, the condition can move into the query without touching the public methods.

Another alternative is a nullable id, with null meaning every workspace. It would save the predicate, but it is dangerous here: a caller whose id lookup comes back empty would start a run over the whole installation without noticing. So the restricted form throws an IllegalArgumentException for null. The check sits in the method that builds the predicate, which runs before the private method is entered, so nothing is queried or saved. If I left the null to fail inside the comparison, the outcome would depend on whether the query found anything at all.

Take two virtual field formats with no lookupviewname, one in workspace 7 and one in workspace 12. Today setFieldFormatLookupViewNames() sends both through the loop, and there is no call that handles only the first. Afterwards the same call still accepts both, since its predicate returns true for every record. With the argument 7, the comparison is true for the first and false for the second, so only the first reaches the loop body. With the argument 99, neither matches and the run ends having processed nothing.

The list and details displays behave in the same manner. A list display in workspace 12 with baseformdefinitiontmp null is picked up by setListFormDefinitions() now and still will be, but setListFormDefinitions(7) skips it before even the "Found" line is logged. That matters to whoever reads the log, because a restricted run then names only the records it really handles.

A record that carries no workspace id deserves a thought. Calling equals on the given id, with the record's value as the argument, returns false for null, so such a record is left out of a restricted run and remains reachable through the unrestricted one. That seems right to me, as it belongs to no workspace anybody could name. The comparison also relies on getWorkspaceId() giving an Integer or int. This is probably so, but it has to be checked, because equals between an Integer and a Long would quietly be false. I also assume that a display reports the workspace it belongs to, which is worth confirming on real data.

Going through a sequential stream with a filter does not change the order in which records are visited, and the loop bodies stay as they are, including their messages. The header comment does need attention. It speaks of three methods that can run in any order, and there will be six public ones. I reword it to speak of routines and to say that each can cover every workspace or just one.

A test should set up unfilled records in two workspaces for each routine and check that a restricted run handles only those of the given workspace. It should also check that the form without an argument still handles both, that an unknown id leaves everything alone, and that null raises the exception before anything is saved. A record without a workspace id is worth one more case: skipped with an argument, handled without.

@@ -2,12 +2,14 @@
  * Static maintenance routines that back-fill metadata records still missing values. One fills the
  * lookup view name on virtual field formats from the list display of the entity they look up. The
  * other two find list or details displays with no baseformdefinitiontmp and save each one again.
- * Each record is handled in its own try block, so one failure does not stop the rest, and the
- * three methods can run in any order.
+ * Each routine can cover every workspace or, when given a workspace id, only the records of that
+ * workspace. Each record is handled in its own try block, so one failure does not stop the rest,
+ * and the three routines can run in any order.
  */
 package ru.ip.server.support;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import ru.ip.server.EntityNameConstants;
 import ru.ip.server.cache.CacheManager;
@@ -29,7 +31,34 @@
      */
     private APIv2MetaNormalization() {}
 
+    /**
+     * Fills the missing lookup view names in every workspace.
+     */
     public static void setFieldFormatLookupViewNames() {
+        fillLookupViewNames(ff -> true);
+    }
+
+    /**
+     * Fills the missing lookup view names in one workspace only.
+     *
+     * @param workspaceId the workspace to work on, must not be null
+     */
+    public static void setFieldFormatLookupViewNames(Integer workspaceId) {
+        fillLookupViewNames(inWorkspace(workspaceId));
+    }
+
+    /**
+     * Accepts the records of one workspace. A null id is refused, so that a lost id can not
+     * turn into a run over every workspace.
+     */
+    private static Predicate<EntityDTO> inWorkspace(Integer workspaceId) {
+        if (workspaceId == null) {
+            throw new IllegalArgumentException("workspaceId must not be null");
+        }
+        return record -> workspaceId.equals(record.getWorkspaceId());
+    }
+
+    private static void fillLookupViewNames(Predicate<EntityDTO> scope) {
 
         // The filter picks only virtual field formats that have a lookup entity but no view name,
         // so a second run touches only the rows that are still unfilled.
@@ -37,7 +66,7 @@
                 .from(EntityNameConstants.FIELDFORMAT)
                 .where("fieldType='" + SystemDataType.VIRTUAL.getDataType() + "' and lookupEntity is not null and lookupviewname is null")
                 .getRecordList();
-        ffList.forEach(ff -> {
+        ffList.stream().filter(scope).forEach(ff -> {
             try {
                 log.info("Found ff: " + ff.getId() + " - " + ff.getAsString("displayName"));
                 // The table name is resolved to a type id inside the field format's own workspace,
@@ -58,12 +87,26 @@
         });
     }
 
+    /**
+     * Saves the list displays without a form definition again, in every workspace.
+     */
     public static void setListFormDefinitions() {
+        saveListDisplays(display -> true);
+    }
+
+    /**
+     * Saves the list displays without a form definition again, in one workspace only.
+     */
+    public static void setListFormDefinitions(Integer workspaceId) {
+        saveListDisplays(inWorkspace(workspaceId));
+    }
+
+    private static void saveListDisplays(Predicate<EntityDTO> scope) {
         List<EntityDTO> listDisplays = QueryUtils.select()
                 .from(EntityNameConstants.DISPLAY_ID)
                 .where("displaytype = '" + ViewType.LIST + "' and baseformdefinitiontmp is null").getRecordList();
 
-        listDisplays.forEach(display -> {
+        listDisplays.stream().filter(scope).forEach(display -> {
             log.info("Found " + display.getAsString("displayName"));
             try {
                 log.info("set list from for " + display.getId() + " - " + display.getAsString("displayName"));
@@ -76,12 +119,26 @@
         });
     }
 
+    /**
+     * Saves the details displays without a form definition again, in every workspace.
+     */
     public static void setDetailsFormDefinitions() {
+        saveDetailsDisplays(display -> true);
+    }
+
+    /**
+     * Saves the details displays without a form definition again, in one workspace only.
+     */
+    public static void setDetailsFormDefinitions(Integer workspaceId) {
+        saveDetailsDisplays(inWorkspace(workspaceId));
+    }
+
+    private static void saveDetailsDisplays(Predicate<EntityDTO> scope) {
         List<EntityDTO> detailsDisplays = QueryUtils.select()
                 .from(EntityNameConstants.DISPLAY_ID)
                 .where("displaytype='" + ViewType.DETAILS + "' and baseformdefinitiontmp is null").getRecordList();
 
-        detailsDisplays.forEach(display -> {
+        detailsDisplays.stream().filter(scope).forEach(display -> {
             try {
                 log.info("set DETAILS from for " + display.getId() + " - " + display.getAsString("displayName"));
                 // The query differs from the list variant only in the display type, so a details
